The OkGo request tests leave several behaviours unchecked. The cancel test would pass even if cancelling did nothing, because it stops watching long before the delayed reply could arrive. The error test throws away the record of its first callback, so nobody checks that error callbacks run on the main thread. Nothing checks that onFinish follows each result, that cancelling one tag spares other requests, or that several concurrent requests each get exactly one callback. A wait that times out also fails later with an unhelpful index error. These cases should be pinned down properly.

The shared StringCallback records two things today. It notes whether each callback ran on the main looper, in onMainThread, and it stores the response in successes or errors. The awaitCallback helper idles the main looper in 10 ms steps for up to 500 rounds, stopping once onMainThread is non-empty. Its comment says plainly that after 5 s it returns without failing and leaves the following asserts to fail. In practice that means an IndexOutOfBoundsException from successes.get(0) or errors.get(0), which says nothing about the callback never arriving.

The cancel test has the most serious gap. It enqueues a reply with a 2 s header delay, waits for the server to receive the request, and calls OkGo.cancelTag(client, "/slow"). It then drains the looper for 30 rounds of 10 ms, roughly 300 ms, and asserts that onMainThread is empty. The reply could not arrive before about 2 s in any case, so the assertion holds whether or not the cancel worked. If cancelTag silently did nothing, the test would still pass. The fix is to make the draining outlast the delay. I am shortening the header delay to 500 ms and draining for 1000 ms. If the call were not cancelled, its success callback would then fall inside the window. The delay still leaves plenty of time between takeRequest returning and cancelTag running, so the call is reliably in flight when it is cancelled.

The error test calls onMainThread.clear() between its two requests so that awaitCallback, which only checks for emptiness, waits for the second callback. That clear discards the thread record of the first onError. The test never asserts where either error callback ran, so the header comment's claim about main-thread delivery is only checked for success. The natural fix is to wait for a count rather than for non-emptiness. I am turning the helper into awaitCallbacks(int count), which loops while onMainThread.size() is below count, and keeping awaitCallback() as a no-argument shorthand for awaitCallbacks(1). The existing call sites then read the same. The error test can drop the clear, call awaitCallbacks(2) after the refused connection, and assert that onMainThread equals [true, true].

When the loop gives up, awaitCallbacks now calls fail with a message naming the expected count and the number that actually arrived. This only tightens the tests: a run that used to fail at a get(0) now fails earlier with a clearer reason, and a run that used to pass still passes. It needs the static fail import from JUnit, which the file already uses for its other assertions.

The callback lifecycle is also unpinned. OkGo's callbacks have an onFinish that, as far as I know, runs after onSuccess or onError in the same main-thread task. Nothing here records it. I am adding an events list that onSuccess, onError and a new onFinish override append to, with "success", "error" or "finish". The POST test and the GET test then assert that events equals ["success", "finish"]. The error test asserts ["error", "finish", "error", "finish"]. That pins both the order and the rule of one finish per request. The GET test also gains the main-thread assertion that only the POST test has today.

Because onFinish and the result callback probably run in one posted task, awaitCallbacks stopping on the onMainThread count does not race against the finish entry. By the time the count grows, that task has finished and its "finish" entry is in place. I am not counting onFinish in onMainThread. That list is documented as one entry per callback of either kind, and the count helpers and the cancel test rely on that meaning.

For the cancel case I also assert that events stays empty. The existing comment says cancelling must suppress onSuccess and onError. Extending that to onFinish fits how OkGo probably handles a cancelled call: it skips the error path entirely instead of reporting an error, so the finish step never runs. If that turns out to be wrong, the assertion will show it directly, and that is the point of pinning it.

Draining the looper for a fixed time is needed in three places now, so I am adding a small drainFor(long millis) helper that idles the looper in 10 ms steps until the total reaches millis. The cancel test uses it instead of its hand-written 30-round loop.

Two new cases cover behaviour the file touches but never checks. The first is that cancelTag is selective. With a single enqueued queue, two concurrent requests would get replies in arrival order, which is not deterministic. So this test installs a Dispatcher from okhttp3.mockwebserver, already on the test classpath, that picks the reply by path. "/slow" gets body "slow" with a 500 ms header delay, and anything else gets body "fast" with a 200 ms delay. Both requests are issued with tags "/slow" and "/fast", and both are taken from the server so that both are in flight. Then only "/slow" is cancelled. After draining for 1000 ms, exactly one success with body "fast" must have arrived, no errors, and events must be ["success", "finish"]. The 200 ms delay on the fast reply makes it likely that the fast call is still in flight at the moment of cancellation. That is exactly what shows the cancel leaves it alone.

The second new case issues three GETs to "/echo" with params n = 0, 1 and 2. The existing tests show that params with an int value lands in the query for a GET. The dispatcher echoes request.getRequestUrl().queryParameter("n") back as the body. Completion order is not fixed, so the test collects the bodies, sorts them and compares them with ["0", "1", "2"]. It also checks that onMainThread is [true, true, true], that errors is empty, and that "finish" occurs exactly three times in events. After awaitCallbacks(3) it drains a further 300 ms, so a duplicate delivery would make the lists longer and fail the comparison.

Both new tests set a dispatcher on the per-test server. Each test instance gets a fresh MockWebServer, so this does not leak into the queue-based tests. tearDown shuts the server down as before.

Two concrete runs show the difference. Take the cancel test with a broken cancelTag. Today the reply arrives at about 2 s, the assertion runs at about 0.3 s, and the test passes. With the new lines the reply arrives at about 0.5 s and draining continues to about 1 s, so onMainThread holds one entry and the test fails as it should. Take the error test where the refused connection never produces a callback. Today awaitCallback returns after 5 s and errors.size() is 1, so the assertion of 2 fails with a bare value mismatch. With the new lines awaitCallbacks(2) fails with "expected 2 callbacks within 5 s but got 1".

The header comment, the onMainThread field comment and the awaitCallback comment all describe the old helper and the silent timeout. I am rewriting those so they describe counting, failing on timeout and the events list. New imports are needed for fail, Arrays, Collections and Dispatcher. Nothing outside the test class depends on its private helpers or fields, so renaming the helper into awaitCallbacks while keeping awaitCallback is safe.

@@ -2,15 +2,17 @@
  * Pins how OkGo sends requests and delivers callbacks when it uses a logging OkHttpClient and no
  * retries. Each test queues a reply on a local MockWebServer, issues a request through OkGo's
  * builders and reads what arrived with takeRequest. It then drains the main looper with
- * awaitCallback until the shared StringCallback has recorded a result. That callback adds each
- * response to successes or errors and notes whether it ran on the main looper, and that note is
- * also what awaitCallback waits for.
+ * awaitCallbacks until the shared StringCallback has recorded the expected number of results, and
+ * fails the test if they do not come in time. That callback adds each response to successes or
+ * errors and notes whether it ran on the main looper, and that note is also what awaitCallbacks
+ * counts. It also logs the order of onSuccess, onError and onFinish in events.
  */
 package com.lzy.okgo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -36,6 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,21 +58,33 @@
     private final List<Response<String>> errors = new ArrayList<>();
     /**
      * It gets one entry per callback of either kind, so its size counts all callbacks;
-     * awaitCallback and the cancel test rely on that.
+     * awaitCallbacks and the cancel tests rely on that.
      */
     private final List<Boolean> onMainThread = new ArrayList<>();
+    /**
+     * The order in which the callback methods ran: "success", "error" and "finish", so a test can
+     * check that onFinish follows each result and runs once per request.
+     */
+    private final List<String> events = new ArrayList<>();
 
     private final StringCallback callback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
             onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            events.add("success");
             successes.add(response);
         }
 
         @Override
         public void onError(Response<String> response) {
             onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            events.add("error");
             errors.add(response);
+        }
+
+        @Override
+        public void onFinish() {
+            events.add("finish");
         }
     };
 
@@ -93,11 +110,27 @@
         return server.url(path).toString();
     }
 
-    /** Runs the main looper until a callback has come, for at most 5 s. */
+    /** Runs the main looper until at least count callbacks have come; fails after 5 s. */
+    private void awaitCallbacks(int count) throws InterruptedException {
+        // The loop stops as soon as count callbacks are recorded; a timeout fails at once and
+        // names how many arrived, instead of leaving a later get(0) to fail with no context.
+        for (int i = 0; i < 500 && onMainThread.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (onMainThread.size() < count) {
+            fail("expected " + count + " callbacks within 5 s but got " + onMainThread.size());
+        }
+    }
+
+    /** Runs the main looper until a callback has come; fails after 5 s. */
     private void awaitCallback() throws InterruptedException {
-        // The loop stops as soon as one callback is recorded; after 5 s it returns without
-        // failing, which leaves the asserts that follow to fail.
-        for (int i = 0; i < 500 && onMainThread.isEmpty(); i++) {
+        awaitCallbacks(1);
+    }
+
+    /** Keeps the main looper running for about millis, so late callbacks have a chance to show up. */
+    private void drainFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -122,6 +155,8 @@
         awaitCallback();
         assertEquals("{\"code\":200}", successes.get(0).body());
         assertEquals(true, onMainThread.get(0));
+        // onFinish follows the result, once.
+        assertEquals(Arrays.asList("success", "finish"), events);
     }
 
     @Test
@@ -156,6 +191,8 @@
         assertEquals("/api/im/genUserSig?userId=u1&pages=2", req.getPath());
         awaitCallback();
         assertEquals(1, successes.size());
+        assertEquals(true, onMainThread.get(0));
+        assertEquals(Arrays.asList("success", "finish"), events);
     }
 
     @Test
@@ -166,36 +203,89 @@
         awaitCallback();
         assertEquals(500, errors.get(0).getRawResponse().code());
 
-        // This is cleared so that awaitCallback waits for the second callback and does not return
-        // at once.
-        onMainThread.clear();
+        // The first callback stays counted, so awaitCallbacks(2) waits for the second one and the
+        // thread records of both stay available.
         String gone = url("/b");
         // The server is shut down before the request, so the connection fails; onError then gets
         // an exception and no raw response.
         server.shutdown();
         OkGo.<String>post(gone).execute(callback);
-        awaitCallback();
+        awaitCallbacks(2);
         assertEquals(2, errors.size());
         assertNull(errors.get(1).getRawResponse());
         assertTrue(errors.get(1).getException() != null);
         assertTrue(successes.isEmpty());
+        // Error callbacks are delivered on the main looper too, each followed by one onFinish.
+        assertEquals(Arrays.asList(true, true), onMainThread);
+        assertEquals(Arrays.asList("error", "finish", "error", "finish"), events);
     }
 
     @Test
     public void cancelledTagGetsNoCallback() throws Exception {
-        // The 2 s header delay keeps the call in flight while its tag is cancelled.
-        server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS));
+        // The 500 ms header delay keeps the call in flight while its tag is cancelled, and is short
+        // enough that the draining below outlasts it.
+        server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
         OkGo.<String>post(url("/slow")).tag("/slow").execute(callback);
         // Waiting until the server has the request makes sure the call is under way before it is
         // cancelled.
         server.takeRequest(5, TimeUnit.SECONDS);
-        // Cancelling by tag must suppress both onSuccess and onError, and about 300 ms of draining
-        // gives any callback time to show up.
+        // Cancelling by tag must suppress onSuccess, onError and onFinish; draining for 1 s runs
+        // past the moment the reply would have come, so a call that was not cancelled would show up.
         OkGo.cancelTag(client, "/slow");
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainFor(1000);
         assertTrue(onMainThread.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancelTagLeavesOtherTagsAlone() throws Exception {
+        // Replies are chosen by path, so the order in which the two calls reach the server does not
+        // matter; both are delayed so that both are in flight when one tag is cancelled.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/slow".equals(request.getPath())) {
+                    return new MockResponse().setBody("slow").setHeadersDelay(500, TimeUnit.MILLISECONDS);
+                }
+                return new MockResponse().setBody("fast").setHeadersDelay(200, TimeUnit.MILLISECONDS);
+            }
+        });
+        OkGo.<String>post(url("/slow")).tag("/slow").execute(callback);
+        OkGo.<String>post(url("/fast")).tag("/fast").execute(callback);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        OkGo.cancelTag(client, "/slow");
+        drainFor(1000);
+        assertEquals(1, successes.size());
+        assertEquals("fast", successes.get(0).body());
+        assertTrue(errors.isEmpty());
+        assertEquals(Arrays.asList("success", "finish"), events);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetOneCallbackOnMainThread() throws Exception {
+        // Each reply echoes the request's n, so every body can be matched to its request whatever
+        // order the calls complete in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getRequestUrl().queryParameter("n"));
+            }
+        });
+        for (int n = 0; n < 3; n++) {
+            OkGo.<String>get(url("/echo")).tag("/echo").params("n", n).execute(callback);
+        }
+        awaitCallbacks(3);
+        // A little more draining lets a duplicate delivery show up as an extra entry.
+        drainFor(300);
+        List<String> bodies = new ArrayList<>();
+        for (Response<String> response : successes) {
+            bodies.add(response.body());
+        }
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("0", "1", "2"), bodies);
+        assertEquals(Arrays.asList(true, true, true), onMainThread);
+        assertTrue(errors.isEmpty());
+        assertEquals(3, Collections.frequency(events, "finish"));
     }
 }
